A feed entry for an external workout loses or blanks its text when part of the data is missing. If the session or its activity is null, the entry shows the update prompt but silently drops the note passed in. A session whose name is an empty string gets an empty title, although the activity has a name of its own. An empty note still takes up a padded blank line.

The note should appear whichever content is shown, a blank session name should count as missing, and blank text of any kind should take no space.

The entry has three pieces of text: a note above the row, a title, and a description under the title. Each one handles missing data differently today. The description is skipped when it is null or empty. The note is skipped only when it is null. The title is always drawn, whatever it holds. The result depends on which piece happens to be missing, and in one case real content disappears.

The lost content is the note. It reaches the screen only through the info object: the mapped branch fills it with note = note, and the drawing code reads finalInfo.note. The placeholder branch builds an ExternalWorkoutInfo with a name and nothing else, and the comment above it admits that the note does not get through. The caller's note has nothing to do with whether the session can be mapped, so there is no reason for it to vanish there.

Take a null session with the note "Great run". Under the present lines workoutInfo is null, finalInfo holds only the update prompt, finalInfo.note is null, and the reader sees the prompt alone. Under the new lines "Great run" appears above the same prompt. The same holds for a session that exists but has a null activity, because that also ends in the placeholder.

The smallest fix would be to pass the note to the placeholder as well. I prefer to draw the note from the function's own parameter and stop routing it through the info object. With two branches building the info, each has to remember the note, and one of them already forgets it. Reading the parameter once, at the point of drawing, removes that dependency. The placeholder call already omits the note argument, so it has a default and the mapped branch can omit it too. I leave the info class itself alone, since other feed code probably uses it.

The title problem comes from the elvis operator on session.name. It falls through to the activity's name only on null. An imported workout can plausibly arrive with an empty name, and then the fallback never runs. With session.name equal to "" and an activity whose info resolves to "Running", the present lines give "" as the name and the row shows an empty title. Filtering the session name with takeIf and isNotBlank first makes it null in that case, so the title becomes "Running". A session called "Morning loop" keeps that title before and after.

I use isNotBlank and not isNotEmpty because a name of a few spaces looks just as empty on screen. I do not trim a name that has visible characters: cleaning up what the source supplied is a separate matter, and nothing here calls for it.

The last fallback for the name stays an empty string, reached when the session name is missing and the activity has no info. Today that draws an empty Text above the description, so the description sits under a gap. I considered a generic label for this case, but that would put new wording in front of users, and choosing it is not part of this problem. Leaving the title out matches what the row already does for an empty description, and the vertical centring of the row then applies to the description alone.

That leaves one rule for all three pieces: blank text is not drawn. I put it in a small private composable, OptionalFeedText, which takes the text, a style and a modifier and does nothing when the text is null or blank. Repeating the check at three places would work, but the present lines show how such checks drift apart. It needs an import for TextStyle, which the compose library in use already supplies.

The description has its own colour, passed as a separate argument to Text. I carry it in the style with badgeBody.copy(color = ...), so the helper does not need a colour parameter that only one caller would use. Text takes the style's colour when none is given, so the line still comes out in textLightSecondary. The one difference for the description is that a label made only of whitespace is now skipped too, where today only an empty one is. A label with real content is drawn as before.

The caller's modifier still goes on the note, together with the 12 dp top padding. It is tempting to move it to the outer Column while I am here, but callers may well pass padding that is meant for the note, and moving it would shift the whole entry. An empty note now draws nothing, so both that padding and the caller's modifier go with it, just as they already do for a null note. That is the intended result: the blank strip above the row disappears.

Several comments need to follow the behaviour. The one above the placeholder says the note does not reach finalInfo and has to explain where the note is drawn instead. The header should say that the note accompanies either kind of content and that blank text takes no line. The remark about the title standing alone beside the icon becomes a remark about either text being absent. The signature of FeedItemExternalWorkout stays as it is, so callers compile unchanged.

A compose UI test should pin down the note first: null session with a note, and a session with a null activity and a note, each showing both the note and the update prompt. Next come the names: an empty and a whitespace-only session name should both show the activity's name, and a real session name should win over it. For the gaps, an empty note should produce no text node above the row, and a session with no usable name should show its description without an empty title node. A plain session with name, note and description should show all three, which guards the ordinary case.

@@ -2,8 +2,10 @@
  * Renders a feed entry for an external workout session: an optional note above a row with an
  * activity icon, a name and a time, distance and calories line. A session that has an activity is
  * first mapped to an ExternalWorkoutInfo. When the session or its activity is null, a placeholder
- * holding only an update prompt string is used instead. The chosen info goes to a private row
- * composable, where only the icon box passes taps to onClick.
+ * holding only an update prompt string is used instead. The note is drawn above either of them.
+ * A blank session name gives way to the name of the activity, and a note, name or description that
+ * is still blank takes no line. The chosen info goes to a private row composable, where only the
+ * icon box passes taps to onClick.
  */
 package com.zenveria.seven.legacy.ui.customview.feeditem.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.R
 import com.zenveria.seven.model.data.remotemodel.objects.syncable.ROExternalWorkoutSession
@@ -45,12 +48,15 @@
     // and the placeholder below takes over.
     val workoutInfo: ExternalWorkoutInfo? =  session?.let{ session ->
         session.activity?.let { activity ->
-            val name = session.name ?: activity.getInfo()?.let { stringResource(id = it.nameResString) } ?: ""
+            // A blank session name counts as missing, so the activity's own name is used for it
+            // just as it is for a null one.
+            val name = session.name?.takeIf { it.isNotBlank() }
+                ?: activity.getInfo()?.let { stringResource(id = it.nameResString) }
+                ?: ""
             // The icon falls back to the custom-workout drawable when the activity's info or its
             // icon resource is absent.
             ExternalWorkoutInfo(
                 name = name,
-                note = note,
                 description = FeedLabelUtils.getTimeDistanceCaloriesLabel(
                     LocalContext.current,
                     session.totalDuration ?: 0,
@@ -63,8 +69,8 @@
         }
     }
 
-    // The placeholder is built without the caller's note, so a note passed with a null session or
-    // activity does not reach finalInfo.
+    // The info describes only the row. The caller's note is drawn from the parameter below, so it
+    // also shows above the placeholder.
     val finalInfo = workoutInfo ?:  ExternalWorkoutInfo(
         name = stringResource(id = R.string.update_seven),
     )
@@ -74,16 +80,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The caller's modifier goes on this note Text, not on the outer Column.
-        finalInfo.note?.let {
-            Text(
-                modifier = modifier.padding(top = 12.dp),
-                style = MaterialTheme.typography.feedItemNote,
-                text = it,
-            )
-        }
+        OptionalFeedText(
+            text = note,
+            style = MaterialTheme.typography.feedItemNote,
+            modifier = modifier.padding(top = 12.dp),
+        )
         FeedItemContent {
             ExternalWorkoutFeedContent(info = finalInfo, onClick = onClick)
         }
+    }
+}
+
+// Draws nothing for a null or blank text, so that a missing part of the entry leaves no empty line
+// and no padding behind.
+@Composable
+private fun OptionalFeedText(
+    text: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            modifier = modifier,
+            style = style,
+            text = text,
+        )
     }
 }
 
@@ -111,21 +132,18 @@
                 .padding(start = 16.dp)
                 .height(IntrinsicSize.Min)
         ) {
-            Text(
+            // Either line is skipped when it is blank, which leaves the other one alone beside the
+            // icon.
+            OptionalFeedText(
+                text = info.name,
                 style = MaterialTheme.typography.badgeTitle,
-                text = info.name
             )
-            // The description line is skipped when it is null or empty, which leaves the title
-            // alone beside the icon.
-            info.description?.let {
-                if (it.isNotEmpty()) {
-                    Text(
-                        style = MaterialTheme.typography.badgeBody,
-                        text = it,
-                        color = colorResource(R.color.textLightSecondary)
-                    )
-                }
-            }
+            OptionalFeedText(
+                text = info.description,
+                style = MaterialTheme.typography.badgeBody.copy(
+                    color = colorResource(R.color.textLightSecondary)
+                ),
+            )
         }
     }
 }
